The dashboard's pending customer pieces widget shows one row per piece and nothing that sums them up. Someone who wants to know how much money is waiting has to add the rows by hand, and must keep the currencies apart while doing so.

Please offer a second dashboard item that shows, for each currency, how many pieces are "En attente" and what they amount to together. Amounts in different currencies must never be mixed, and the rows should come in a stable order. The existing list must keep its content and its identifier, so that dashboards already using it are unaffected.

The class offers the dashboard exactly one item. `findAllDashboardItemProviders` builds a set, adds a single `MyAppDashboardItemProviderBase` and returns it. Behind that item, `generateTable` looks up the status named "En attente", asks the customer invoices module for the matching pieces and makes one row out of each. That is a good list, but it answers only the question of which pieces are waiting.

The question of how much is waiting has no answer here. The header comment says each piece becomes one row, and nothing in it speaks of a sum. With a handful of pieces a reader can add them up, but with forty pieces in two currencies the figure is tedious to get and easy to get wrong. The data needed is already fetched for the list, so the gap is only in what the class does with it.

The first idea is to append a total row to the existing table. I decide against it. The table holds one map per piece, sized to the query result, and a total row would have no customer and no date to put in it. Anything that sorts or counts those rows would treat the total as one more piece. With several currencies there would also be several such rows at the bottom. It would change what present users of the list get, which the request rules out.

A second item fits better, because the class already hands the dashboard a set of providers and a set can hold two. So I add another inner provider with its own id, `PendingCustomerPieceTotals`, next to the present one. A dashboard that already uses the list keeps it as it is, and a user who wants the sums can pick the new item. I expect the dashboard to tell items apart by that id, so it has to differ from the existing one.

Both items must agree on what counts as pending. If each had its own copy of the status lookup and the query, somebody could change one and forget the other, and the sums would then no longer match the list. I therefore move those lines out of `generateTable` into `findPendingPieces` and let both tables call it. The lookup keeps its bare `get()`, so a missing status still raises `NoSuchElementException`. The new item fails in the same way, which is better than showing a reassuring empty table of amounts when the status name is wrong.

For the grouping I use the currency name as key. `generateTotalsTable` walks the pieces once and merges each amount into a map of totals and a one into a map of counts. Totals go into a `TreeMap`, so the rows come out in name order however the query happens to order the pieces. With a plain `HashMap` the order would follow the hash of the names, which is arbitrary to a reader. The counts are only looked up by key, so a `HashMap` is enough there.

The sum has to be exact, since these are amounts of money. I add with `BigDecimal` and build each term from the text of `getTotal()`. If the total is already a `BigDecimal`, as is probable, that round trip loses nothing and keeps its scale. If it were another number type, going through its decimal text would still avoid the binary noise that adding doubles brings in. The cost is one small parse per piece, which does not matter at the size of a dashboard table.

Take three pending pieces: 120.50 in EUR, 300.00 in CHF and 79.50 in EUR. Today the class yields one table with three rows, one for each piece, and the reader has to work out the EUR sum alone. With the new item available, the list still has its three rows, and the totals table has two. The first has "Devise" CHF, "Nombre" 1 and "Montant" 300.00. The second has "Devise" EUR, "Nombre" 2 and "Montant" 200.00, because adding two values of scale two keeps the scale.

Now take the case where nothing is pending. The query gives an empty list, and the present code makes an array of length zero and sets it on the table. In the new method both maps stay empty, the array again has length zero, and the item shows an empty table. I do not add a zero row, since there is no currency it could truthfully be labelled with. A credit with a negative total, should one carry this status, simply lowers the sum of its currency and still counts as one piece.

A currency without a name would make the `TreeMap` throw, because it does not accept a null key under natural ordering. I leave that alone. A currency record with no name is probably not something the application permits, and silently pooling such pieces under an invented label would hide a data problem behind a plausible figure.

The `tableData` field needs a decision. Its comment says it holds the last table built, and all callers of the instance share it. If the totals were stored there too, whoever reads the field after a list request could find a table with quite different columns. So the new path never writes it, and I reword the comment to say that the field concerns the list only. The header comment also has to change, as it speaks of one widget and one inner provider.

Showing both items on one board means the status lookup and the query run once for each of them. I accept this, because each item is built by its own request and sharing a result between them would raise the question of how old it may be. It does mean that a piece changing status between the two requests can make the items disagree for a moment, until the next refresh. The `full` flag of the request goes to `makeTable` for the new item, and I reuse -5 as its second argument, which is probably a position or weight; that is worth checking on a real board.

A test should stub the two modules and pin the three-piece example: two rows, CHF before EUR, with counts 1 and 2 and amounts 300.00 and 200.00. It should also check that no pending piece gives an empty totals table, that a missing status still throws for both items, and that the provider set has two members with different ids. Last, it should build the list, then the totals, and assert that `tableData` is still the list table.

@@ -1,13 +1,15 @@
 /*
- * Builds a table widget listing the customer pieces whose status is the one named "En attente".
- * The dashboard gets one inner provider, and its createDashboardItem calls
- * createDashboardItemAmount, which runs generateTable and wraps the result with
- * DashboardWidgetHelper.makeTable. generateTable looks up the status through the invoices module,
- * queries the matching pieces through the customer invoices module and turns each piece into one
- * row.
+ * Builds two table widgets about the customer pieces whose status is the one named "En attente":
+ * a list of the pieces and their totals per currency. The dashboard gets one inner provider for
+ * each. The list goes through createDashboardItemAmount and generateTable, which turns each piece
+ * into one row; the totals go through createDashboardItemTotals and generateTotalsTable, which
+ * makes one row per currency. Both wrap the result with DashboardWidgetHelper.makeTable and get
+ * their pieces from findPendingPieces, which looks up the status through the invoices module and
+ * queries the matching pieces through the customer invoices module.
  */
 package net.obnevex.protos.customers.invoices.service.impl.dashboard;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.extern.java.Log;
 
@@ -50,8 +53,8 @@
     private InvcCustomerInvoicesModule customerInvoicesModule;
 
     /**
-     * Holds the last table built; every createDashboardItemAmount call overwrites it, and all
-     * callers of this instance share it.
+     * Holds the last list table built; every createDashboardItemAmount call overwrites it, and all
+     * callers of this instance share it. The totals table is never stored here.
      */
     AppDashboardTableData tableData;
 
@@ -59,6 +62,7 @@
     public Set<AppDashboardItemProvider> findAllDashboardItemProviders() {
         Set<AppDashboardItemProvider> all = new HashSet<>();
         all.add(new MyAppDashboardItemProviderBase());
+        all.add(new TotalsDashboardItemProvider());
         return all;
     }
 
@@ -75,11 +79,7 @@
     private AppDashboardTableData generateTable() {
 
         AppDashboardTableData table = new AppDashboardTableData();
-        // Optional.get throws NoSuchElementException if no status has this exact name, so the
-        // widget fails instead of showing an empty table.
-        InvcPieceStatusRef status=this.invoicesModule.findPieceStatusRefByName("En attente").get();
-        List<InvcCustomerPiece> invoices = customerInvoicesModule.findCustomerPiecesByQuery(new InvcCustomerPieceQuery()
-                .whereStatus().is(status));
+        List<InvcCustomerPiece> invoices = findPendingPieces();
         // Sized to the query result, so the loop fills every slot exactly once; a query with no
         // match gives an empty table.
         Map<String, Object>[] data = new HashMap[invoices.size()];
@@ -102,6 +102,45 @@
         return table;
     }
 
+    private AppDashboardItem createDashboardItemTotals(AppDashboardItemConfigRequest config) {
+        return DashboardWidgetHelper.makeTable("pendingInvoicesTotals", -5, "Totaux des factures en cours",
+                generateTotalsTable(), config.isFull());
+    }
+
+    private AppDashboardTableData generateTotalsTable() {
+        // Sorted by currency name, so the row order does not depend on the query order.
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (InvcCustomerPiece invoice : findPendingPieces()) {
+            String currency = invoice.getCurrency().getName();
+            totals.merge(currency, new BigDecimal(invoice.getTotal().toString()), BigDecimal::add);
+            counts.merge(currency, 1, Integer::sum);
+        }
+
+        AppDashboardTableData table = new AppDashboardTableData();
+        Map<String, Object>[] data = new HashMap[totals.size()];
+
+        int i = 0;
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("Devise", total.getKey());
+            entry.put("Nombre", counts.get(total.getKey()));
+            entry.put("Montant", total.getValue().toString());
+            data[i++] = entry;
+        }
+        table.setData(data);
+
+        return table;
+    }
+
+    private List<InvcCustomerPiece> findPendingPieces() {
+        // Optional.get throws NoSuchElementException if no status has this exact name, so the
+        // widgets fail instead of showing an empty table.
+        InvcPieceStatusRef status = this.invoicesModule.findPieceStatusRefByName("En attente").get();
+        return customerInvoicesModule.findCustomerPiecesByQuery(new InvcCustomerPieceQuery()
+                .whereStatus().is(status));
+    }
+
     /**
      * Registers the widget under the PendingCustomerPiece id and hands item creation back to the
      * outer instance.
@@ -122,4 +161,24 @@
             return createDashboardItemAmount(getId(), config);
         }
     }
+
+    /**
+     * Registers the totals per currency under the PendingCustomerPieceTotals id.
+     */
+    private class TotalsDashboardItemProvider extends AppDashboardItemProviderBase {
+
+        public TotalsDashboardItemProvider() {
+            super("PendingCustomerPieceTotals");
+        }
+
+        @Override
+        public String getName() {
+            return "Totaux Facture(s) En cours";
+        }
+
+        @Override
+        public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
+            return createDashboardItemTotals(config);
+        }
+    }
 }
